Reading a custodian back from a document loses information. If the represented custodian organization has no id, the result is an empty custodian, even when the name, telecom and address are all present. If it has several ids, the first one wins blindly. The converter writes custodian ids under its own default represented organisation root, so it should prefer an id under that root and fall back to the first usable one. The name, telecom and address should be read whenever they are there, and a missing address should not produce a null entry.

The inbound custodian path first checks that the assigned custodian and its represented custodian organization exist. It then puts everything else behind one more test: `getId().size() > 0`. Only inside that test does it set the id from `getId().get(0)` and copy the name, telecom and address. A document whose custodian organization has a name and an address but no id therefore comes back as the bare custodian from `OrganizationFactory.createCustodian()`. Nothing in the model is read.

That gate is stricter than the data needs. On the way out the id is marked mandatory, so a well-formed custodian should always carry one. The reader, though, has to cope with documents this converter did not produce, and for those an id that is absent or unusable should cost us the id and nothing more. The name, telecom and address are independent elements of the custodian organization. A missing id tells us nothing about whether they are trustworthy.

The choice of id is the second weakness. Taking index 0 ignores what the writer side does. `setRootRepresentedOrganisation` gives any id that has a non-blank extension and a blank root the root `ROOT_REPRESENTED_ORGANISATION`, so that root is this program's own notion of an organisation identifier. When a foreign document lists a local identifier first and the organisation-registry identifier second, reading index 0 keeps the local one. Writing the custodian again then produces a different id from the one the program treats as canonical. Since the entity holds a single id, the reader should pick the best candidate rather than the first.

I can see two ways to do this. I could keep the structure and relax the condition. Or I could move the reading into its own private method that treats each element separately and delegates id choice to a small selector. The first option would leave one method doing three jobs with nested conditions. The second keeps the public `convert(POCDMT000040Custodian)` as a short shell: the null check, the factory call, the check for assigned custodian and represented organization. Everything about the represented organization then lives in a method whose single job is to copy it. I prefer the second. The selector is also the natural place to state the preference rule, so the rule does not hide inside a loop in the public method.

The selector walks the model ids in order and converts each one with the same `IdConverter.convert` overload the code uses today for `get(0)`. It skips any that convert to null. It returns the first id that carries the default root together with a non-blank extension. If no such id exists, it returns the first id that converted to something, and it returns null when the list yields nothing. Requiring a non-blank extension mirrors the shape that `setRootRepresentedOrganisation` produces, so an id with only the root does not beat a real identifier listed earlier. That test goes into a small predicate placed right after `setRootRepresentedOrganisation`, so the two rules about the default root sit together and use the same `Strings` helpers.

The selector iterates over `List<II>`. That needs imports for the generated `II` type, which sits in the same package as `AD`, `CE` and `TEL` already imported here, and for `java.util.List`. The element type of `getId()` on the custodian organization is probably `II`, given that `get(0)` is passed straight to `IdConverter.convert` today. That should be confirmed at compile time.

In the new reading method each element is guarded on its own. The id is set only when the selector returns one. The name and telecom are converted only when the model element is non-null. The address is added only when `getAddr()` is non-null. The address guard is a small fix in its own right. Today a custodian with an id but no address probably ends up with a null entry in its address list, because `AddressConverter.convert` is handed null and the result goes straight into `addAddress`. With the guard, absent elements leave the factory's defaults in place instead of overwriting them with whatever the converters return for null. That return value is probably null in every case, so callers should see no difference when an element is truly absent.

Take a represented custodian organization with a name "Central Lab", one address, one telecom and an empty id list. Today the result is the empty factory custodian. With the new lines the custodian has that name, that telecom and one address, and its id is whatever the factory left, probably null. The document no longer looks as if it had no custodian at all.

Now take the same organization with two ids. The first has root 2.16.840.1.113883.19 and extension A1. The second has root 1.2.250.1.71.4.2.2 and extension B2. Today the custodian's id is the A1 one. With the new lines it is the B2 one, because that id carries the default root and a non-blank extension. If the second id had the default root but a blank extension, the selector would fall back to A1, the first id that converted to a non-null value.

Some edge cases follow. A single id behaves exactly as before: whether or not it uses the default root, it is the only candidate and is returned. An id list whose entries all convert to null leaves the id unset. Before, `setId` would have been called with null, which probably amounts to the same thing for a fresh factory custodian. A missing assigned custodian or represented organization still returns the empty factory custodian, and a null model still returns null. The outbound custodian method, the organization converters in both directions and `completedCode` do not change.

Nothing outside these methods has to change for callers. `HeaderConverter` reads the administrative custodian through `convert(POCDMT000040Custodian)` and only stores the result, so it simply gets a fuller custodian when the document lacks a custodian id. The method keeps its name and signature and still throws nothing checked. No other converter in the program calls the custodian reader.

Two comments have to follow. The comment inside the inbound method says an empty custodian comes back when there is no id, and that only the first id is used. Both statements become false, so the comment now states that only a missing assigned custodian or represented organization gives an empty result. The class header says the inbound direction reads ids, names, addresses, telecoms and codes back into the entities. It gains a sentence saying that a custodian keeps its other elements without an id and that its id preferably carries the default root.

Tests should pin down several behaviours. A custodian organization without ids but with name, telecom and address keeps all three. Of two ids, the one with the default root and a non-blank extension is chosen even when it is second. An id with the default root and a blank extension is passed over in favour of the first usable id. An absent address leaves the address list empty instead of holding a null. A round trip of a custodian whose id has only an extension returns an id with the default root and the same extension.

I would also keep a test for the unchanged cases. A single foreign id should be returned as is, and a missing represented organization should still give the empty factory custodian. Those two are where a regression in the new guards would show first.

@@ -4,7 +4,9 @@
  * gets a default root, and the entity's Id is changed in place. A standard industry class code
  * that lacks a code system or display name is completed from the practice setting codes. On the
  * way in, ids, names, addresses, telecoms and codes are read back into a Provider or Custodian
- * created by OrganizationFactory.
+ * created by OrganizationFactory. A custodian keeps its name, telecom and address even when its
+ * organization carries no id, and its id is preferably the one under the default represented
+ * organisation root.
  */
 package com.raltafen.cda.core.converter;
 
@@ -21,6 +23,7 @@
 import com.raltafen.cda.core.factory.OrganizationFactory;
 import com.raltafen.clm.cda.gen.AD;
 import com.raltafen.clm.cda.gen.CE;
+import com.raltafen.clm.cda.gen.II;
 import com.raltafen.clm.cda.gen.POCDMT000040AssignedCustodian;
 import com.raltafen.clm.cda.gen.POCDMT000040Custodian;
 import com.raltafen.clm.cda.gen.POCDMT000040CustodianOrganization;
@@ -29,6 +32,8 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.logging.log4j.util.Strings;
+
+import java.util.List;
 
 public class OrganizationConverter extends UtilityConverter {
 
@@ -137,6 +142,13 @@
         return id;
     }
 
+    private static boolean hasRootRepresentedOrganisation(Id id) {
+        // True when the id carries the default represented organisation root together with a
+        // non-blank extension, which is the shape setRootRepresentedOrganisation produces.
+        return id != null && ROOT_REPRESENTED_ORGANISATION.equals(id.getRoot())
+                && Strings.isNotBlank(id.getExtension());
+    }
+
     /**
      * Always produces a Provider. The whole id list is passed to IdConverter, and each address and
      * telecom is converted in list order.
@@ -165,22 +177,61 @@
         return null;
     }
         Custodian custodian = OrganizationFactory.createCustodian();
-        // An empty Custodian from the factory is returned when the assigned custodian or the
-        // represented organization is missing, or when it has no id. Only the first id is used,
-        // and the name, telecom and address are copied only when that id exists.
+        // An empty Custodian from the factory is returned only when the assigned custodian or the
+        // represented organization is missing. Otherwise the represented organization is read
+        // element by element, whether or not it carries an id.
         if (modelCustodian.getAssignedCustodian() != null &&
                 modelCustodian.getAssignedCustodian().getRepresentedCustodianOrganization() != null) {
-            POCDMT000040CustodianOrganization modelRepresentedCustodianOrganization =
-                    modelCustodian.getAssignedCustodian().getRepresentedCustodianOrganization();
-            if (modelRepresentedCustodianOrganization.getId().size() > 0) {
-                custodian.setId(IdConverter.convert(modelRepresentedCustodianOrganization.getId().get(0)));
-                custodian.setName(NameConverter.convert(modelRepresentedCustodianOrganization.getName()));
-                custodian.setTelecom(TelecomConverter.convert(modelRepresentedCustodianOrganization.getTelecom()));
-                custodian.addAddress(AddressConverter.convert(modelRepresentedCustodianOrganization.getAddr()));
-            }
+            readRepresentedCustodianOrganization(
+                    modelCustodian.getAssignedCustodian().getRepresentedCustodianOrganization(), custodian);
         }
 
         return custodian;
     }
 
+    /**
+     * Copies the id, name, telecom and address of the represented custodian organization into
+     * custodian. Each element is read on its own, so a missing id does not hide the others.
+     * Absent elements leave the values from OrganizationFactory untouched.
+     */
+    private static void readRepresentedCustodianOrganization(
+            POCDMT000040CustodianOrganization modelRepresentedCustodianOrganization, Custodian custodian) {
+        Id id = selectCustodianId(modelRepresentedCustodianOrganization.getId());
+        if (id != null) {
+            custodian.setId(id);
+        }
+        if (modelRepresentedCustodianOrganization.getName() != null) {
+            custodian.setName(NameConverter.convert(modelRepresentedCustodianOrganization.getName()));
+        }
+        if (modelRepresentedCustodianOrganization.getTelecom() != null) {
+            custodian.setTelecom(TelecomConverter.convert(modelRepresentedCustodianOrganization.getTelecom()));
+        }
+        if (modelRepresentedCustodianOrganization.getAddr() != null) {
+            custodian.addAddress(AddressConverter.convert(modelRepresentedCustodianOrganization.getAddr()));
+        }
+    }
+
+    /**
+     * Chooses the custodian id among the ids of the represented custodian organization. An id with
+     * the default represented organisation root and a non-blank extension is preferred, since that
+     * is the root given to custodian ids on the way out. Otherwise the first id that converts to a
+     * non-null Id is used. Returns null when no id converts.
+     */
+    private static Id selectCustodianId(List<II> modelIds) {
+        Id firstId = null;
+        for (II modelId : modelIds) {
+            Id id = IdConverter.convert(modelId);
+            if (id == null) {
+                continue;
+            }
+            if (hasRootRepresentedOrganisation(id)) {
+                return id;
+            }
+            if (firstId == null) {
+                firstId = id;
+            }
+        }
+        return firstId;
+    }
+
 }
